Several tests here can pass on state left behind by an earlier step rather than on what the step under test did. answerHtml accepts an HTML request that was already answered, so a second back press that never asks for the HTML again would still be "answered". latestMessage reads any dialog, even one that was dismissed. The sticker test never checks that the files directory starts without PNGs, although its comment says it must. The refusal cases do not show that nothing was sent or overwritten. Each check should fail unless the action just taken produced what it reads.

Several helpers in this test read shadow state that only ever records the latest thing: the last evaluated script and its callback, the latest dialog, the latest toast. Nothing in that state says which action produced it. Most checks work because the action that produced the value comes right before the read. But several checks would still pass if the action did nothing and the value came from an earlier step. That is the weakness I want to close.

The clearest case is answerHtml. It asserts that the last evaluated script equals "editor.getEncodedHtml()" and then answers getLastEvaluatedJavascriptCallback. Its comment says this ensures the callback answered is the one registered for the request. It does not ensure the request is new. In backClosesPanelsThenAsksBeforeDiscarding the activity's back handler is driven twice without a panel open. The first press asks for the HTML and answerHtml answers with "<p>kept</p>". The discard dialog is dismissed, and back is pressed again. If that second press evaluated nothing, the shadow would still hold "editor.getEncodedHtml()" and the first callback. answerHtml would pass its assertEquals and feed "<p>\u200b</p>" to the old callback. Whether the test then passes depends on what that stale callback does, not on whether back asked again.

I want answerHtml to refuse an already-answered request. The obvious idea is to compare callback identity with the previous answer. That assumes the activity builds a fresh ValueCallback per request. If it keeps one callback in a field, an identity check would fail a correct activity. A cleaner way uses only what the shadow already records. Before answering, I take the callback into a local. Then I evaluate a marker script of my own on the editor WebView with a null callback. After that the shadow's last script is the marker, not "editor.getEncodedHtml()". A later answerHtml can pass only if the activity evaluated the HTML request again after this answer.

Order matters. I record the marker before invoking the callback, not after the answer and idle. The callback may make the activity evaluate further scripts, and the save flow probably does. A marker written afterwards would overwrite them and hide them from any assertion that reads the last script. Written first, it is replaced by whatever the activity evaluates in response, which leaves later reads as they are today. The marker is a plain JavaScript comment held in a constant, ANSWERED, so it means nothing if anything ever ran it. Calling evaluateJavascript on the real WebView reaches the shadow the same way the activity's own calls do, and that is why the shadow's getter sees it. The callback local needs the ValueCallback import.

Walking through the two flows. In openSaveDialog the click on done evaluates "editor.getEncodedHtml()". answerHtml matches it, stores the marker, and answers with "\"%3Cp%3EHello+PDF%3C%2Fp%3E\"". Behaviour is the same as today. In the back test, the first answer leaves the marker. If the second onBackPressed asks again, the last script becomes "editor.getEncodedHtml()" once more and the check passes, as it does today. If it does not ask, the script is still the marker, and assertEquals fails instead of replaying the old callback.

latestMessage has the same flaw for dialogs. It takes ShadowDialog.getLatestDialog() and reads android.R.id.message with no check that the dialog is showing. If the step under test showed no dialog, it would read whatever dialog was created last, even a dismissed one. I make it assert that the latest dialog is non-null and showing before it reads the message. The sticker and crop tests read the hint right after the action that should show it. The back test reads the discard question right after answering. All of those dialogs should still be up at that point, so the stronger check costs nothing when the activity behaves.

The end of the back test claims the activity "finishes without asking" for an empty paragraph. Only isFinishing is checked. A discard dialog shown on the way out would go unnoticed. I keep a reference to the discard dialog when dismissing it, and at the end I assert with assertSame that it is still the latest dialog. So no new dialog was created for the empty note. That needs the assertSame import.

In stickerIsWrittenAsPngAndInserted the comment says exactly one PNG is expected, "so none may be left there before the sticker is pressed". Nothing checks that precondition. Robolectric most likely gives each test a fresh files directory, but the test relies on it without saying so. If a PNG were already there, the count of one could be that old file and the press could have written nothing. I list the PNGs before the press and assert there are none. A null from listFiles counts as none too. Then I rewrite the later comment to refer to that check.

saveDialogRefusesEmptyAndExistingNames says both refusals leave the sheet open with nothing started. isShowing is only checked after the second refusal. An empty name that dismissed the sheet and then reopened it would slip through. I assert isShowing after the empty name as well. The existing-name refusal should also leave the clashing file alone. The test wrote exactly one byte, {1}, to taken.pdf. So after the refusal that file must still be one byte long and contain 1. A save that overwrote it and then toasted would otherwise pass. I keep the File in a local so the setup and the check name the same path.

In hyperlinkNeedsLinkAndTitleFallsBackToIt the empty link is refused with a toast and the dialog stays open. Nothing says no link went to the editor. The final assertEquals reads the last script only after the second attempt, so an insertLink sent by the refused attempt would be overwritten and never seen. After the refusal I assert that the last evaluated script does not start with "editor.insertLink(". I wrap it in String.valueOf because no script may have been evaluated yet, and then the getter can return null.

I leave launch's thread handling as it is. Its comment deliberately tolerates threads that are still alive after the two-second join. The threads started during onPageFinished may include long-lived ones that have nothing to do with the editor. Failing on them would tighten something the file chose to keep loose for a reason of its own.

What the changed tests now pin down: every HTML answer goes to a request made after the previous answer. Every message read comes from a dialog that is up. The sticker press is what writes the one PNG. Refused saves neither close the sheet nor touch an existing file. A refused hyperlink sends nothing. An empty note closes without a new dialog. No existing assertion is removed or relaxed. Each test keeps its order of actions, and the only extra interaction with the activity is the marker script, which the activity never sees through any callback.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,15 +114,27 @@
         idle();
     }
 
-    /** Answers the editor's getEncodedHtml() the way its script does: a JSON string, URL-encoded. */
+    /** Script recorded in place of an answered HTML request; a plain comment that does nothing. */
+    private static final String ANSWERED = "/* getEncodedHtml answered */";
+
+    /**
+     * Answers the editor's getEncodedHtml() the way its script does: a JSON string, URL-encoded.
+     * The answered request is then replaced by ANSWERED, so a later call only passes when the
+     * activity has asked for the HTML again.
+     */
     private static void answerHtml(Activity activity, String html) throws Exception {
         // Checks that the pending evaluation is the HTML request, so the callback answered below
-        // is the one registered for it and not one from another script.
+        // is the one registered for it and not one from another script. Since each answer leaves
+        // ANSWERED behind, a request that was already answered cannot pass this check again.
         assertEquals("editor.getEncodedHtml()", web(activity).getLastEvaluatedJavascript());
+        ValueCallback<String> callback = web(activity).getLastEvaluatedJavascriptCallback();
+        // Recorded before answering, so scripts the activity evaluates in response to the answer
+        // still end up as the last evaluated script.
+        ((WebView) activity.findViewById(R.id.editor)).evaluateJavascript(ANSWERED, null);
         // Encodes the HTML and wraps it in double quotes as a JSON string literal; for example
         // "<p>Hello PDF</p>" becomes "\"%3Cp%3EHello+PDF%3C%2Fp%3E\"", with URLEncoder turning the
         // space into a plus sign.
-        web(activity).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + URLEncoder.encode(html, "UTF-8") + "\"");
+        callback.onReceiveValue("\"" + URLEncoder.encode(html, "UTF-8") + "\"");
         idle();
     }
 
@@ -156,8 +170,11 @@
 
     private static String latestMessage() {
         // android.R.id.message is the message text view of a framework alert dialog, read here
-        // from whichever dialog was created last.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // from whichever dialog was created last. That dialog must still be showing, so a message
+        // left on a dismissed earlier dialog is not taken for the answer to the step just taken.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         return message.getText().toString();
     }
 
@@ -228,11 +245,14 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView_sticker);
         // The grid must have one item for each file in the assets folder "sticker".
         assertEquals(activity.getAssets().list("sticker").length, grid.getAdapter().getItemCount());
+        // No PNG may be in the files directory before the sticker is pressed, so the one counted
+        // below is the file this press writes.
+        File[] before = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".png"));
+        assertTrue(before == null || before.length == 0);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_press_sticker).performClick();
         idle();
 
-        // Exactly one PNG is expected in the files directory, so none may be left there before the
-        // sticker is pressed.
+        // Exactly one PNG is expected in the files directory now, the one the press wrote.
         File[] pngs = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, pngs.length);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -323,15 +343,21 @@
         TextToPdfActivity activity = launch();
         // Creates a one-byte taken.pdf in the notes folder, so "taken" clashes with an existing
         // file.
-        Files.write(new File(Util.getNotesPath(activity), "taken.pdf").toPath(), new byte[]{1});
+        File taken = new File(Util.getNotesPath(activity), "taken.pdf");
+        Files.write(taken.toPath(), new byte[]{1});
         Dialog dialog = openSaveDialog(activity);
         // An empty name and an existing name are each refused with a toast, and the sheet stays
-        // open with nothing started.
+        // open after each with nothing started.
         type(dialog, "");
         assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         type(dialog, "taken");
         assertEquals("File already exists!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused name must leave the existing file as it was written: one byte holding 1.
+        byte[] kept = Files.readAllBytes(taken.toPath());
+        assertEquals(1, kept.length);
+        assertEquals(1, kept[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -344,6 +370,9 @@
         type(dialog, "");
         assertEquals("Link can't be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused link must not reach the editor; the script checked below comes only from the
+        // second attempt.
+        assertFalse(String.valueOf(web(activity).getLastEvaluatedJavascript()).startsWith("editor.insertLink("));
         type(dialog, "https://example.com");
         assertFalse(dialog.isShowing());
         // With only the link given, the title argument repeats the link.
@@ -377,12 +406,15 @@
         answerHtml(activity, "<p>kept</p>");
         assertEquals("Notes data will be lost, are you sure to discard?", latestMessage());
         assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog discard = ShadowDialog.getLatestDialog();
+        discard.dismiss();
 
         activity.onBackPressed();
         // A paragraph holding only a zero-width space counts as empty, so the activity finishes
-        // without asking.
+        // without asking: the dismissed discard question stays the latest dialog.
         answerHtml(activity, "<p>\u200b</p>");
         assertTrue(activity.isFinishing());
+        assertSame(discard, ShadowDialog.getLatestDialog());
+        assertFalse(discard.isShowing());
     }
 }
